A tiered pricing card cannot show whether its plan is the chosen one. The check icon keeps whatever visibility the layout gives it. Screens need to mark one card as selected and clear the others. This should go through the binding's normal rebind cycle rather than by touching views directly.

Right now the dirty flag is raised only by the constructor, which sets it to -1, and by invalidateAll, which forces it to 1 and calls requestRebind. executeBindings just zeroes the flag under the instance lock and binds nothing. So the binding holds no state of its own. The radio-style check icon, aliased as radioIcon, shows or hides only according to the layout. Any screen that wants one selected card among several has to reach into the view and set its visibility itself, outside the pending-bindings bookkeeping.

I want a selection setter that follows the same pattern invalidateAll already uses. It records the value and raises a bit in mDirtyFlags under the lock, then calls requestRebind. executeBindings takes a snapshot of the flag and the stored selection under the lock, clears the flag, and then applies the visibility outside the lock. I use a distinct bit, 2, so that hasPendingBindings still reports work through its existing non-zero test. I use INVISIBLE rather than GONE so that selecting or clearing a card does not shift its layout. I could have used a plain boolean field, but then the first executeBindings after construction, where invalidateAll leaves the flag at 1, would hide the icon on every card. Cards whose owners never call the setter would change appearance. A Boolean that stays null until someone chooses keeps today's behaviour for those cards. It also means a later invalidateAll, which resets the flag to 1 and drops bit 2, still replays a stored selection, because the check is on any dirty bit.

Examples: a fresh card where nobody calls the setter gets flag 1 and a null selection. executeBindings clears the flag and leaves the icon alone, as it does now. After setPlanSelected(false), the flag becomes 1 | 2 = 3 if still pending from construction, or 2 otherwise. The next executeBindings sets the icon to INVISIBLE and returns the flag to 0. setPlanSelected(true) makes it VISIBLE.

A test should check three things. First, hasPendingBindings turns true after the setter and false after executeBindings. Second, the icon's visibility follows the last value set. Third, the icon is untouched when the setter is never called. The comment saying only executeBindings brings the flag to 0 stays true.

@@ -26,6 +26,11 @@
     */
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags;
+   /**
+    * Selection requested through setPlanSelected, or null while no caller has chosen one, in which
+    * case the check icon keeps the visibility the layout gives it.
+    */
+   public Boolean mPlanSelected;
    /**
     * The card's views by what they show: the plan name (title), the discount block (pricing) with
     * the base price struck through (actual_price) and the new price (new_price), the single price
@@ -87,9 +92,26 @@
 
    @Override
    public final void executeBindings() {
+      long dirtyFlags;
+      Boolean planSelected;
       synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
+         planSelected = this.mPlanSelected;
          this.mDirtyFlags = 0L;
       }
+
+      if (dirtyFlags != 0L && planSelected != null) {
+         this.radioIcon.setVisibility(planSelected ? View.VISIBLE : View.INVISIBLE);
+      }
+   }
+
+   public final void setPlanSelected(boolean selected) {
+      synchronized(this) {
+         this.mPlanSelected = selected;
+         this.mDirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
    }
 
    static {
